The three city grids (sub-areas, hot cities and recent cities) each carry their own copy of the same cell code: the name label, its view binding, and the calculation that sizes the label to a third of the remaining screen width. A comment even warns that the grids line up only while the three copies match. Keep the cell's label and sizing in one place, so that a change to the cell cannot reach one grid and miss another. What each grid shows, and how wide its cells are, must stay exactly as it is today.

Each of the three grid adapters declares its own nested MyGridHolder, and the three are the same class apart from the bean type that setContent takes. Each binds tv_name, sets the category name on it, casts its layout params to LinearLayout.LayoutParams, computes a width and writes the params back. Only the type in the signature tells them apart, and all three beans answer getCategoryname().

The cause for concern is the width. The grids look aligned only because the same expression, screen width minus dip2px(150), divided by three, is typed out three times. The comment on HotCityAdapter admits this: the grids line up only while the copies match. Someone who adjusts the 150 in one holder gets a grid whose labels no longer match the other two, and nothing in the compiler or at runtime complains. The explanation of the cast and the formula also sits in the sub-area holder alone, so a reader of the hot or recent holder misses it.

I want one holder that owns the label and its sizing, with the three existing holders resting on it. CityCellHolder becomes an inner class of the outer adapter, binds tv_name in its constructor and offers setCityName, which takes the text and applies the width. Each MyGridHolder extends it and keeps only what really differs, namely which bean it accepts and how the name is read from it. The formula then exists once, and the comments that explain it move along with it.

A smaller route is a helper method that takes a TextView and a name. That would cure the formula but leave three identical field bindings, and the rule that this label belongs to this cell layout would still be spread over three classes. The larger route is a single generic grid adapter with a way to extract the name. That also folds the creation and binding methods together, but it rewrites the adapters themselves for the sake of a problem that lives in the cell. Sharing the holder sits between the two and touches just the repeated part.

I also considered dropping the nested holders altogether and having the adapters create the shared one directly. Keeping them means that the call holder1.setContent(getItem(position), position) in each adapter stays as it stands, typed to that adapter's bean. The position argument is unused in the holder both now and afterwards; it belongs to the setContent shape these holders follow, and I have no reason to disturb it here.

Take a sub-area named "Haidian" on a 1080 px wide screen where dip2px(150) returns 450. Today the sub-area holder sets the text and a width of (1080 - 450) / 3, which is 210 px. With the shared holder, setContent passes "Haidian" to setCityName, which sets the same text and computes the same 210 px. For a hot city on a 1440 px screen where dip2px(150) returns 600, both forms give 280 px. What differs is the effect of a later change: turning 150 into 120 in the hot holder today moves one grid only, while in the shared holder it moves all three together.

View binding deserves a little care. ButterKnife.bind(this, itemView) now runs in the parent constructor, where this is already an instance of the nested subclass. ButterKnife looks for a binding for the runtime class and falls back to the superclass when there is none, so a MyGridHolder without annotated fields of its own gets tv_name through CityCellHolder. The subclasses have no field initialisers that could overwrite it afterwards. The field must not be private, because the generated binding assigns it, so I keep it package-private as it is now.

The other subtle point is m_Activity. Inside the nested holders it resolves to the grid adapter's own field, whereas in CityCellHolder it resolves to that of the outer adapter. The grid adapters are probably always constructed with the outer adapter's activity, which makes the two the same object, but I should confirm that where they are created. In any case it is used here only to ask for the screen width.

The cast to LinearLayout.LayoutParams keeps its present condition: if the label's parent in item_content_grid_layout is ever another kind of layout, it throws ClassCastException, just as before. I am not softening that, since all three grids inflate the same cell and a mismatch ought to show up at once. The comment on HotCityAdapter does have to change, because its warning about three copies stops being true.

A test worth having would inflate the cell layout, bind one bean of each type through its own adapter, and check that tv_name carries the category name and that all three labels have the same width. Comparing that width with the formula for a known screen size pins the present result. Rebinding a holder with a second bean should replace the text and leave the width alone, which covers recycled cells.

@@ -232,6 +232,33 @@
     }
 
     /**
+     * Cell of item_content_grid_layout, shared by the sub-area, hot-city and recent-city grids. The
+     * label width is worked out only here, which keeps the three grids lined up.
+     */
+    class CityCellHolder extends BaseRecyclerViewHolder {
+
+        @BindView(R.id.tv_name)
+        TextView tv_name;
+
+        public CityCellHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        public void setCityName(String name) {
+            tv_name.setText(name);
+            // This cast needs tv_name's parent in item_content_grid_layout to be a
+            // LinearLayout; any other parent type throws ClassCastException.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_name.getLayoutParams();
+            // Splits what is left of the screen width after dip2px(150) across three columns.
+            // For a 1080 px screen where dip2px(150) returns 450, each label is (1080 - 450) /
+            // 3 = 210 px, truncated to int.
+            layoutParams.width = (int) ((ScreenUtil.getScreenWidth(m_Activity) - ScreenUtil.dip2px(150)) / 3);
+            tv_name.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Grid of sub-areas whose cells use item_content_grid_layout, the same cell layout the hot and
      * recent grids use.
      */
@@ -252,33 +279,21 @@
             holder1.setContent(getItem(position), position);
         }
 
-        class MyGridHolder extends BaseRecyclerViewHolder {
-
-            @BindView(R.id.tv_name)
-            TextView tv_name;
+        class MyGridHolder extends CityCellHolder {
 
             public MyGridHolder(View itemView) {
                 super(itemView);
-                ButterKnife.bind(this, itemView);
             }
 
             public void setContent(AreaBean.CityBean.ChildBean bean, int position) {
-                tv_name.setText(bean.getCategoryname());
-                // This cast needs tv_name's parent in item_content_grid_layout to be a
-                // LinearLayout; any other parent type throws ClassCastException.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_name.getLayoutParams();
-                // Splits what is left of the screen width after dip2px(150) across three columns.
-                // For a 1080 px screen where dip2px(150) returns 450, each label is (1080 - 450) /
-                // 3 = 210 px, truncated to int.
-                layoutParams.width = (int) ((ScreenUtil.getScreenWidth(m_Activity) - ScreenUtil.dip2px(150)) / 3);
-                tv_name.setLayoutParams(layoutParams);
-            }
-        }
-    }
-
-    /**
-     * Hot-city grid in CommonHolder. The same width formula appears in all three grid holders, so
-     * the grids line up only while the three copies match.
+                setCityName(bean.getCategoryname());
+            }
+        }
+    }
+
+    /**
+     * Hot-city grid in CommonHolder. Its cells take their width from CityCellHolder, so they line
+     * up with those of the other two grids.
      */
     class HotCityAdapter extends AFinalRecyclerViewAdapter<HotCityBean> {
         public HotCityAdapter(Activity activity) {
@@ -297,21 +312,14 @@
             holder1.setContent(getItem(position), position);
         }
 
-        class MyGridHolder extends BaseRecyclerViewHolder {
-
-            @BindView(R.id.tv_name)
-            TextView tv_name;
+        class MyGridHolder extends CityCellHolder {
 
             public MyGridHolder(View itemView) {
                 super(itemView);
-                ButterKnife.bind(this, itemView);
             }
 
             public void setContent(HotCityBean bean, int position) {
-                tv_name.setText(bean.getCategoryname());
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_name.getLayoutParams();
-                layoutParams.width = (int) ((ScreenUtil.getScreenWidth(m_Activity) - ScreenUtil.dip2px(150)) / 3);
-                tv_name.setLayoutParams(layoutParams);
+                setCityName(bean.getCategoryname());
             }
         }
     }
@@ -337,21 +345,14 @@
             holder1.setContent(getItem(position), position);
         }
 
-        class MyGridHolder extends BaseRecyclerViewHolder {
-
-            @BindView(R.id.tv_name)
-            TextView tv_name;
+        class MyGridHolder extends CityCellHolder {
 
             public MyGridHolder(View itemView) {
                 super(itemView);
-                ButterKnife.bind(this, itemView);
             }
 
             public void setContent(AreaBean.RecentCityBean bean, int position) {
-                tv_name.setText(bean.getCategoryname());
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_name.getLayoutParams();
-                layoutParams.width = (int) ((ScreenUtil.getScreenWidth(m_Activity) - ScreenUtil.dip2px(150)) / 3);
-                tv_name.setLayoutParams(layoutParams);
+                setCityName(bean.getCategoryname());
             }
         }
     }
